CalculatorSuspendLambda puts every case into one long `invoke`. The cases for the market, details and overview view models repeat the same lines with a different cast. Every flow case casts the collector and calls `emitAll` by itself, and the linked-field logic and the data-event handling sit several levels deep inside the `when`. This makes it hard to see what a case index does, or to change one case safely. Please restructure the class so that building a flow, emitting it and handling a data event are separate, with no repeated bodies. Case indexes, constructors and results must stay as they are.

`invoke` currently does two unrelated jobs behind one `when (caseIndex)`. For indexes 0 to 5 it treats `first` as a `FlowCollector`, builds a flow from the captured arguments and `second`, and passes that flow to `emitAll`. For any other index it treats `first` as a `DataEvent`, never touches `second`, and forwards something to a `StateConsumer`. The two signatures only look alike because both are written as `Any?`.

The flow cases share a frame that is written out six times: cast the collector, build, emit. Cases 1, 3 and 4 go further and share the whole body. Each casts `second` to `InstrumentOption`, gets a `SymbolFlowFactory` from `flowFactoryProvider`, and calls `create` with the symbol of the `Instrument` in `arg3`. The only difference is whether `arg2` is a `MarketViewModel`, a `DetailsViewModel` or an `OverviewViewModel`. A change to how that flow is requested has to be made three times today, and nothing warns me if I miss one.

Case 5 is the hardest to read. Its true branch converts the value, filters the linked fields, maps each one through a nested `when` on `kind`, and wraps the result in a `FlowArrayFlow`, all inside an `if` inside a `when` branch. The false branch is a short `when` that is easy to overlook after all that. The event branch has the same nesting problem, because its `runCatching` sits inside a `when` inside the outer `else`.

I split the work along the line that the cases already follow. A private `buildFlow` takes the upstream value and returns the flow for the current index, or null if the index has no flow. `invoke` then has one decision left: if there is a flow, cast `first` to the collector and emit it, otherwise cast `first` to `DataEvent` and hand it to `handleEvent`. The collector cast and `emitAll` each appear once.

I considered checking `caseIndex in 0..5` in `invoke` and letting `buildFlow` throw for anything else. That keeps the return type non-null, but the set of flow cases is then recorded twice, and the range has to be updated whenever a flow case is added. With the null result, the branches of `buildFlow` are the only record of which indexes produce a flow. An unmatched index still means event handling, as it does with the present `else`.

A more radical option is one class per case with typed constructor parameters, which would remove the casts altogether. I do not do that here. The primary constructor accepts an index and four `Any?` values, and other screens probably call it directly, so replacing it would reach well beyond this class. `CalculatorViewModel` passes `CalculatorSuspendLambda(this, instrument, orderType)` to `transformLatest`, and that call keeps compiling because no constructor signature changes and the class still has the same function type.

For cases 1, 3 and 4, `symbolFlow` takes the option and the factory and makes the single `create` call. Each case keeps its own `arg2` cast, since that is the only real difference between them. I pass `upstream as InstrumentOption` as the first argument, so the option is still cast before the provider is asked for a factory, which is the order the present lines use.

The true branch of case 5 becomes `convertedFlow`, which receives the source field, the raw value and the linked fields. I keep the call to `convert` inside that function so that `converted` keeps whatever type `convert` returns and still narrows after the null check. The filter, the two uses of `TaggedValueFlow(20, ...)`, `LinkedValueFlow(other.target, converted, 1)` and `PairedFlow(23, valueFlow, other)` carry over with the same arguments. Case 5 itself still casts `arg3` to `Double?` before it looks at the flag, so a wrongly typed value fails for both flag values, as it does now.

Every new function stays `suspend`, because their bodies currently run inside a suspend function. Calls such as `factory.create`, `SymbolFlows.forSymbol` and `e0_2.n` keep the same calling context, so I do not need to settle which of them actually require it. An inspection may suggest dropping the modifier somewhere, and that can be decided later for each function.

One numeric example is index 0 with an upstream value of 3.9. Today `(second as Number).toLong()` gives 3, a `LeverageFieldFlow` is built with a leverage of 3, and the collector emits from it. Afterwards `buildFlow(3.9)` computes the same 3, returns the same kind of `LeverageFieldFlow`, and `invoke` emits it. The second example is index 5 with three distinct linked fields, where `arg2` is the first of them and `second` is true. Both versions drop the first field and build a `FlowArrayFlow` from two `PairedFlow` objects, one for each remaining field.

For index 6, a `StateReceived` event reaches `sink.accept(event.state)` in both versions. The only difference on the way is that `buildFlow` first returns null from its `else` branch without casting `upstream`. A `DataReceived` event still loads inside `runCatching` and still drops the event if the load or `accept` throws. That block also swallows cancellation, which deserves its own discussion, but changing it here would mix a behaviour change into a restructuring, so I leave it as it is. I also leave the plain `Date()` in the snapshot alone.

There is one small shift in the order of failures. The collector is now cast after the flow has been built, whereas most cases cast it first today. If a caller passed something that is not a `FlowCollector`, it would still get a `ClassCastException`, only after the construction work has run. `transformLatest` always supplies a collector, so this matters only for a call that is already wrong.

Some comments have to move with the code. The constructor that stores index 6 says that no branch matches and that the `else` branch runs, which would mislead once that branch just returns null, so its comment should point to `handleEvent`. The class comment says that the index picks the body that runs, and it should now describe the flow and the event path. The remark about `emitAll` suspending until the flow completes moves to the single `emitAll` in `invoke`, worded for every flow case instead of only for leverage.

A test should pin down the routing before anything finer. Indexes 1, 3 and 4 should each ask the factory of their own view model for the captured instrument's symbol and the given option. Index 5 should be run with the flag both true and false, and the true run should include a null conversion and linked fields both of kind 0 and of another kind. Index 6 should deliver a received state to the sink unchanged, and a failing load should leave the sink untouched. These checks hold for the present code too, so they can be written first and run against both structures.

@@ -50,7 +50,8 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Suspend blocks shared by several screens; [caseIndex] picks the body that runs.
+ * Suspend blocks shared by several screens; [caseIndex] picks the flow that a call emits, and an
+ * index without a flow handles a data event instead.
  */
 class CalculatorSuspendLambda(
   private val caseIndex: Int,
@@ -61,8 +62,8 @@
 ) : suspend (Any?, Any?) -> Unit {
 
   /**
-   * Stores index 6, which no branch matches, so it runs the else branch; the sink, loader and date
-   * provider land in arg2 to arg4.
+   * Stores index 6, for which [buildFlow] has no flow, so every call goes to [handleEvent]; the
+   * sink, loader and date provider land in arg2 to arg4.
    */
   constructor(sink: StateConsumer, loader: DataLoader, dateProvider: DateProvider) : this(6, null, sink, loader, dateProvider)
 
@@ -79,11 +80,23 @@
   constructor(viewModel: LifecycleDisposables, instrument: Instrument, caseIndex: Int) : this(caseIndex, null, viewModel, instrument, null)
 
   override suspend fun invoke(first: Any?, second: Any?) {
+    val flow = buildFlow(second)
+    if (flow != null) {
+      val collector = first as FlowCollector<Any?>
+      // emitAll suspends until the flow completes; under transformLatest, a newer upstream value
+      // cancels it.
+      collector.emitAll(flow)
+    } else {
+      handleEvent(first as DataEvent)
+    }
+  }
+
+  /** Builds the flow of the current case for [upstream], or returns null if the case has none. */
+  private suspend fun buildFlow(upstream: Any?): Flow<Any?>? =
     when (caseIndex) {
       0 -> {
-        val collector = first as FlowCollector<Any?>
         // Any Number is accepted and truncated to Long, so 3.9 becomes 3.
-        val leverage = (second as Number).toLong()
+        val leverage = (upstream as Number).toLong()
         val viewModel = arg2 as CalculatorViewModel
         val instrument = arg3 as Instrument
         val orderType = arg4 as Order.Type
@@ -94,99 +107,89 @@
         // arrives.
         val fieldFlow: Flow<Any?> = SymbolFlows.forSymbol(fieldFactory.leverageProvider, symbol, true)
           .transformLatest(FieldFlowLambda(null, fieldFactory, 15))
-        // emitAll suspends until the leverage field flow completes, and the outer transformLatest
-        // cancels it when the leverage changes.
-        collector.emitAll(LeverageFieldFlow(fieldFlow, leverageFieldStateFactory, instrument, orderType, leverage))
+        LeverageFieldFlow(fieldFlow, leverageFieldStateFactory, instrument, orderType, leverage)
       }
 
-      1 -> {
-        val collector = first as FlowCollector<Any?>
-        val option = second as InstrumentOption
-        val factory: SymbolFlowFactory = (arg2 as MarketViewModel).flowFactoryProvider.get()
-        collector.emitAll(factory.create((arg3 as Instrument).symbol, option))
-      }
+      1 -> symbolFlow(upstream as InstrumentOption, (arg2 as MarketViewModel).flowFactoryProvider.get())
 
       2 -> {
         val combinedState = arg4 as CombinedFieldsState
-        val collector = first as FlowCollector<Any?>
-        val instrument = second as Instrument
+        val instrument = upstream as Instrument
         // combine waits until all four flows have emitted at least once, then calls FieldsCombiner
         // again whenever any of them emits.
-        val combined = combine(
+        combine(
           (arg1 as ValueHolder).state,
           (arg2 as InputHolder).state,
           (arg3 as OptionHolder).state,
           SymbolFlows.forSymbol(combinedState.source, instrument.symbol, true),
           FieldsCombiner(combinedState, instrument, null)
         )
-        collector.emitAll(combined)
       }
 
-      3 -> {
-        val collector = first as FlowCollector<Any?>
-        val option = second as InstrumentOption
-        val factory: SymbolFlowFactory = (arg2 as DetailsViewModel).flowFactoryProvider.get()
-        collector.emitAll(factory.create((arg3 as Instrument).symbol, option))
-      }
+      3 -> symbolFlow(upstream as InstrumentOption, (arg2 as DetailsViewModel).flowFactoryProvider.get())
 
-      4 -> {
-        val collector = first as FlowCollector<Any?>
-        val option = second as InstrumentOption
-        val factory: SymbolFlowFactory = (arg2 as OverviewViewModel).flowFactoryProvider.get()
-        collector.emitAll(factory.create((arg3 as Instrument).symbol, option))
-      }
+      4 -> symbolFlow(upstream as InstrumentOption, (arg2 as OverviewViewModel).flowFactoryProvider.get())
 
       5 -> {
         val value = arg3 as Double?
         val linkedField = arg2 as LinkedField
-        val collector = first as FlowCollector<Any?>
         // A true flag sends this field's converted value out to the other linked fields, while
         // false just re-emits this field's own value flow.
-        val flow: Flow<*> = if (second as Boolean) {
-          val converted = linkedField.convert(value)
-          val linkedFields = arg4 as List<LinkedField>
-          // Every other linked field follows the converted value.
-          val flows: List<Flow<*>> = linkedFields
-            .filter { it != linkedField }
-            .map { other ->
-              val valueFlow: Flow<*> = when (other.kind) {
-                // Fields of kind 0 take the converted value as it is; other kinds get a
-                // LinkedValueFlow toward their target, or a null tagged value when conversion gave
-                // null.
-                0 -> TaggedValueFlow(20, converted)
-                else -> if (converted == null) TaggedValueFlow(20, null) else LinkedValueFlow(other.target, converted, 1)
-              }
-              PairedFlow(23, valueFlow, other)
-            }
-          FlowArrayFlow(flows.toList().toTypedArray(), 4)
+        if (upstream as Boolean) {
+          convertedFlow(linkedField, value, arg4 as List<LinkedField>)
         } else {
           when (linkedField.kind) {
             0 -> TaggedFlow(8, linkedField.valueFlow, linkedField)
             else -> IndexedFlow(linkedField.valueFlow, 29)
           }
         }
-        collector.emitAll(flow)
       }
 
-      else -> {
-        val sink = arg2 as StateConsumer
-        // Events that are neither DataReceived nor StateReceived fall through the when and are
-        // ignored.
-        when (val event = first as DataEvent) {
-          is DataReceived -> {
-            val loader = arg3 as DataLoader
-            // Any exception from the load or from accept is caught and discarded, so a failed load
-            // drops this event without notifying the sink.
-            runCatching {
-              val loaded: LoadedData = e0_2.n(LoadBlock(false, loader, null))
-              // The snapshot pairs the loaded content with the event's data and the current time.
-              sink.accept(Snapshot(loaded.content, event.data, Date()))
-            }
-          }
+      else -> null
+    }
 
-          is StateReceived -> sink.accept(event.state)
+  /** Cases 1, 3 and 4 differ only in the view model that supplies [factory]. */
+  private suspend fun symbolFlow(option: InstrumentOption, factory: SymbolFlowFactory): Flow<Any?> =
+    factory.create((arg3 as Instrument).symbol, option)
+
+  /** Converts [value] with [source] and lets every other linked field follow the result. */
+  private suspend fun convertedFlow(
+    source: LinkedField,
+    value: Double?,
+    linkedFields: List<LinkedField>
+  ): Flow<Any?> {
+    val converted = source.convert(value)
+    val flows: List<Flow<*>> = linkedFields
+      .filter { it != source }
+      .map { other ->
+        val valueFlow: Flow<*> = when (other.kind) {
+          // Fields of kind 0 take the converted value as it is; other kinds get a LinkedValueFlow
+          // toward their target, or a null tagged value when conversion gave null.
+          0 -> TaggedValueFlow(20, converted)
+          else -> if (converted == null) TaggedValueFlow(20, null) else LinkedValueFlow(other.target, converted, 1)
+        }
+        PairedFlow(23, valueFlow, other)
+      }
+    return FlowArrayFlow(flows.toList().toTypedArray(), 4)
+  }
+
+  /** Forwards the outcome of [event] to the captured sink. */
+  private suspend fun handleEvent(event: DataEvent) {
+    val sink = arg2 as StateConsumer
+    // Events that are neither DataReceived nor StateReceived fall through the when and are ignored.
+    when (event) {
+      is DataReceived -> {
+        val loader = arg3 as DataLoader
+        // Any exception from the load or from accept is caught and discarded, so a failed load
+        // drops this event without notifying the sink.
+        runCatching {
+          val loaded: LoadedData = e0_2.n(LoadBlock(false, loader, null))
+          // The snapshot pairs the loaded content with the event's data and the current time.
+          sink.accept(Snapshot(loaded.content, event.data, Date()))
         }
       }
+
+      is StateReceived -> sink.accept(event.state)
     }
   }
 }
